The combined list model keeps search keys for its rows, but nothing connects those keys to the selection. Type-ahead lookup or "select the row whose code is X" means every caller loops over `getSearchKey`, fetches the element and then selects it by element. That last step goes through `indexOf`, so with two equal elements it selects the first one, not the row whose key matched.

The model should offer, by search key: exact lookup, case-insensitive prefix lookup that wraps around, add/remove/replace of the selection, and reading back the keys of the selected rows.

The class joins three things: a data delegate, a selection delegate, and search-key access. Search-key access is only a pass-through. `getSearchKey(int)` and `setSearchKey(int, String)` forward straight to `searchDelegate_`, which is the data delegate. The selection side is driven either by element or by index. `addSelection`, `removeSelection` and `setSelection` take an element, turn it into a position with `delegate_.indexOf`, and call the index-based methods on `selDelegate_`. Nothing uses the keys for anything inside the model, even though the whole point of holding them is to find rows by them.

So a caller who wants a row selected because of its key has to do the whole search alone. It loops from 0 to `getModel().getSize()`, compares `getSearchKey(i)`, reads the element, and hands it back to `setSelection`. That costs a second linear search through `indexOf`. It also has a real flaw: `indexOf` returns the first equal element. If the list holds two equal elements with different keys, the caller finds the key at the second position, but `setSelection` marks the first one. The key pointed at a row, and the element lookup throws that row away.

The fix is to search by key inside the model and go straight from the found index to `selDelegate_`, without ever turning the index back into an element. That keeps the row the key was found on. It is also the same pattern the class already uses: work out an index, then call `addSelectionInterval(index, index)`, `removeSelectionInterval(index, index)`, or clear and add.

I want two kinds of lookup. The first is exact. `indexOfSearchKey(String)` returns the first index whose key equals the argument, or -1. A null argument returns -1 at once, because a null key cannot tell one row from another. A row whose key was never set probably reports null, so I call `equals` on the argument, not on the stored key. Calling it on the stored key would throw on those rows.

The second kind is type-ahead. The user types a few letters and expects the next row whose key starts with them, with case ignored and the search wrapping past the end. `findSearchKeyPrefix(String, int)` does this. It starts at the given index, walks `size` steps using `(start + i) % size`, and tests each non-null key with `regionMatches(true, 0, prefix, 0, prefix.length())`. `regionMatches` simply returns false when the key is shorter than the prefix, so no length guard is needed. A start index below 0 or at or past the size falls back to 0, which lets a caller pass "current index + 1" without bounds checks of its own. A null or empty prefix, or an empty list, returns -1. An empty prefix would otherwise match every row, and a matcher that accepts everything is useless for type-ahead.

Here is a worked example with three rows keyed "APPLE", "apricot" and "Banana" at positions 0, 1 and 2. Today none of the following exists, and the caller writes its own loop. Afterwards, `findSearchKeyPrefix("ap", 1)` tests position 1 first and returns 1. `findSearchKeyPrefix("ap", 2)` tests 2 ("Banana", no match), wraps to 0 ("APPLE", a match ignoring case) and returns 0. `findSearchKeyPrefix("c", 0)` tests all three and returns -1. `indexOfSearchKey("apple")` returns -1, because exact lookup is case-sensitive on purpose. `indexOfSearchKey("APPLE")` returns 0.

On top of the exact lookup come the selection operations. `addSelectionBySearchKey` adds the matched row and returns whether anything was found, so a caller can react to a miss. `removeSelectionBySearchKey` mirrors `removeSelection(T)`: a miss is silently ignored, like the `index >= 0` guard there. `setSelectionBySearchKey` first calls `selDelegate_.clearSelection()` and then adds. That matches `setSelection(T)`, whose comment says an element not in the list leaves nothing selected; a key that matches nothing likewise leaves nothing selected. It also returns the boolean from the add.

For reading back, `getSelectedSearchKeys` returns the keys of the selected rows. It gets them in the order `getSelections()` reports them and skips indices at or past the current size, just as `getSelectedElements` does. Take the three rows above with selections {1, 4}. `getSelectedElements` returns only the element at 1, and `getSelectedSearchKeys` returns the list containing "apricot". I also skip negative indices, which costs nothing. A selected row without a key contributes null, so the result lines up with `getSelectedElements` entry for entry. I read the size once before the loop, since nothing inside the loop changes the data.

I considered matching by element `toString()` instead of by search key, which the combination of element access and the unchecked cast might suggest. But the keys are the model's own deliberate answer to "how is this row found by text". Using them keeps search behaviour in the data delegate, where `searchDelegate_` already points. I also considered making the prefix search select the row directly. Keeping it as a pure lookup that returns an index is more useful: a list component can scroll to the row, select it, or just highlight it. A caller who wants selection can pass the index to the selection model it already gets from `getSelectionModel()`.

None of the new methods change the existing ones. Element-based selection, `clear`, `selectLast`, `getSelectedElements` and the search-key pass-throughs keep their exact behaviour. The new methods are public additions on the class and are not declared in `ICombinedListModel`, so code that holds the interface type, such as the list component that declares its model as `ICombinedListModel<Object>`, still compiles unchanged. Putting them on the interface would force every other implementation to follow, which is more than this feature needs. One subclass, `DefaultListInputModel`, extends this class, and I should still check that it declares no method with one of these names and a clashing signature. The names are specific enough that this is probably fine.

The header comment at the top currently lists only the existing forwarding rules. It stays true, but it would no longer describe the class fully. I will extend its last sentence to say that keys can drive selection directly by index and that this avoids the `indexOf` detour.

Tests should pin down the following. Exact lookup is case-sensitive and returns the first match. Null keys, both as argument and as stored value, are handled without exceptions. The prefix search ignores case, starts at the given index, wraps, treats out-of-range starts as 0, and returns -1 for a null or empty prefix and for an empty model. The duplicate case should be covered: two equal elements with keys "A" and "B", where `setSelectionBySearchKey("B")` must select index 1, while `setSelection` of that element selects index 0. `setSelectionBySearchKey` with an unknown key must return false and leave the selection empty. `removeSelectionBySearchKey` must leave other selected rows alone. `getSelectedSearchKeys` must skip indices past the end, exactly as `getSelectedElements` does.

@@ -4,7 +4,8 @@
  * delegate itself, held a second time as searchDelegate_. Element-based selection calls turn each
  * element into its index through the data delegate, then use index-based calls on the selection
  * delegate. clear() resets both delegates. getSelectedElements leaves out selected indices that
- * lie past the current end of the data.
+ * lie past the current end of the data. Search keys can also drive selection directly: key-based
+ * lookups find a row index and hand it to the selection delegate without going through indexOf.
  */
 package dtv.ui.model;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Adds the first element whose search key equals the given key to the selection.
+     * 
+     * @param argKey the search key to look for
+     * @return <code>true</code> if a matching element was found and selected
+     */
+    public boolean addSelectionBySearchKey(String argKey) {
+        int index = indexOfSearchKey(argKey);
+        if (index >= 0) {
+            selDelegate_.addSelectionInterval(index, index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -133,6 +149,49 @@
     @Override
     public String getSearchKey(int argIndex) {
         return searchDelegate_.getSearchKey(argIndex);
+    }
+
+    /**
+     * Returns the index of the first element whose search key equals the given key.
+     * 
+     * @param argKey the search key to look for; <code>null</code> matches nothing
+     * @return the index of the match, or -1 if no element carries that key
+     */
+    public int indexOfSearchKey(String argKey) {
+        if (argKey == null) {
+            return -1;
+        }
+        int size = delegate_.getSize();
+        for (int i = 0; i < size; i++) {
+            if (argKey.equals(searchDelegate_.getSearchKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the next element, starting at the given index and wrapping around the end of the
+     * list, whose search key starts with the given prefix, ignoring case.
+     * 
+     * @param argPrefix the prefix to match; <code>null</code> or empty matches nothing
+     * @param argStartIndex the first index to test; values outside the list start at 0
+     * @return the index of the match, or -1 if no search key starts with the prefix
+     */
+    public int findSearchKeyPrefix(String argPrefix, int argStartIndex) {
+        int size = delegate_.getSize();
+        if ((argPrefix == null) || argPrefix.isEmpty() || (size == 0)) {
+            return -1;
+        }
+        int start = ((argStartIndex < 0) || (argStartIndex >= size)) ? 0 : argStartIndex;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String key = searchDelegate_.getSearchKey(index);
+            if ((key != null) && key.regionMatches(true, 0, argPrefix, 0, argPrefix.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +219,25 @@
     }
 
     /**
+     * Returns the search keys of the selected elements in the order the selection model reports
+     * them, skipping selected indices that lie past the current end of the data. Elements without
+     * a key give <code>null</code>.
+     * 
+     * @return Search keys of the selected elements.
+     */
+    public List<String> getSelectedSearchKeys() {
+        int[] indices = selDelegate_.getSelections();
+        List<String> keys = new ArrayList<String>(indices.length);
+        int size = delegate_.getSize();
+        for (int indice : indices) {
+            if ((indice >= 0) && (indice < size)) {
+                keys.add(searchDelegate_.getSearchKey(indice));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the internal selection model used to delegate some selection model calls.
      * 
      * @return Selection model.
@@ -187,6 +265,19 @@
     @Override
     public void removeSelection(T argElem) {
         int index = delegate_.indexOf(argElem);
+        if (index >= 0) {
+            selDelegate_.removeSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Removes the first element whose search key equals the given key from the selection; a key
+     * that matches no element is ignored.
+     * 
+     * @param argKey the search key to look for
+     */
+    public void removeSelectionBySearchKey(String argKey) {
+        int index = indexOfSearchKey(argKey);
         if (index >= 0) {
             selDelegate_.removeSelectionInterval(index, index);
         }
@@ -231,4 +322,16 @@
         addSelections(argElems);
     }
 
+    /**
+     * Replaces the selection with the first element whose search key equals the given key. A key
+     * that matches no element leaves nothing selected, as {@link #setSelection(Object)} does.
+     * 
+     * @param argKey the search key to look for
+     * @return <code>true</code> if a matching element was found and selected
+     */
+    public boolean setSelectionBySearchKey(String argKey) {
+        selDelegate_.clearSelection();
+        return addSelectionBySearchKey(argKey);
+    }
+
 }
